On the mobile-data internet screen, tapping pay before choosing a package does nothing. There is no message, no highlight and no picker, so the user cannot tell why nothing happens. Tapping pay without a pick should point the user at the package row and open the package picker so they can choose there and then. The package row has a related gap: when the loaded list for a number has no packages, tapping the row opens an empty picker. In that case the user should be told plainly that no package is available for the number.

Today the pay button's ripple listener first checks that the mobile controller is not locked. It then checks the offline and operator rule, and then calls actionPay with the current number. actionPay validates the number, and an invalid one gets the error dialog. A valid number only goes further when currentPackageItemSelected is non-null, and the else-if has no branch for the null case. So a user who has loaded packages and taps pay straight away gets no response at all. The field comment on currentPackageItemSelected even states it: actionPay does nothing while it is null.

That silence is the gap. The pay button becomes visible in onInternetPackagesLoaded at the same moment the package row slides in. The row still shows the placeholder text, so pay is the natural thing to tap. The only route to a selection is tapping the row, which opens DialogHandler's showPackageItemPickerDialog. That dialog calls back into onPickerItemSelected. Nothing connects the pay tap to that route.

What I want is for actionPay's null-selection case to prompt for a pick. I will give it its own small method. When the package row is on screen, it plays a short shake on the row so the eye goes to the right place. Then it opens the same picker the row opens. The library is already in use: YoYo with Techniques.SlideInRight and SlideOutLeft drives the row's entry and exit. Techniques.Shake from the same library fits here, and I keep the 400 ms duration the other two animations use.

The row's click listener and the new prompt should open the picker in exactly the same way. So I move the row's logic into one helper that both call. That logic is "only when currentInternetPackages is non-null, call showPackageItemPickerDialog with its packageItems and this fragment". The alternative is to duplicate the DialogHandler call inside actionPay. Then the guard, and the new empty-list message below, would live in two places that could drift. With one helper, the row tap and the pay prompt behave the same way in every case.

The second part of the task lives in that helper. DialogHandler declares the picker's list as an ArrayList of PackageItem. If the server, or the offline cached config, returns a model with no items, the row currently opens a picker with nothing in it. In the helper I check packageItems for emptiness. When it is empty, I show an error dialog that says no internet package is available for this number. I call dialogMessage the same way actionGetInfo and actionPay already do: the Persian text, the "خطا" title, getActivity() and type 0. The message stays a Persian literal like the file's other user-facing dialogs, rather than a new string resource. The null-packages case stays silent, as the old comment promised: taps before packages load, or after a reset, are ignored.

I guard the shake on relChoicePack being VISIBLE. The activity can call onInternetPackagesLoaded with showPicker false. That stores currentInternetPackages but never slides the row in, so a non-null package model does not by itself mean the row is on screen. Shaking a view that is GONE does no harm, but it is pointless. The guard also keeps the prompt honest if pay is ever visible while the row is not. Whether that can happen in practice depends on how the activity sequences its two onInternetPackagesLoaded calls. Probably it cannot, because resetForm hides pay whenever the number changes, and the get-info button is hidden once pay appears. The guard costs nothing.

I considered one more step: remember that the picker was opened from the pay prompt, and carry on to actionPay as soon as onPickerItemSelected fires. I am not doing that. The offline operator check sits in the ripple listener, before actionPay, and network state can change while the dialog is open. Resuming payment from the picker callback would skip that check. The user also never sees which package they picked before money moves. Asking for a second tap on pay after choosing keeps the existing checks in force and leaves the payment start with the user.

Most paths do not change. An invalid number still hits the validation dialog first, and the new branch is never reached. A selected package still goes to sendPayDataToServer when online and to payForPackageItem when offline. The offline non-"mci" warning still fires in the ripple listener, and actionPay is not called at all, so no prompt appears there either. The lock check in the listener still drops taps while packages are loading. resetForm still clears both fields, and it hides pay again, so a stale prompt cannot open an old list.

Here is the first example. Suppose packages for a valid number have loaded with three items, the row is visible, and nothing is picked. Today a pay tap does nothing at all. After the change, the same tap shakes the row for 400 ms and opens the picker listing those three items. Choosing one calls onPickerItemSelected, which sets the text and stamps the number. A second pay tap then proceeds exactly as it does today.

Here is the second example. Suppose the loaded model's packageItems is empty. Today a tap on the row opens an empty picker, and a tap on pay does nothing. After the change, both taps show the "no internet package for this number" error dialog and no picker opens. This is the one behaviour change a user of the row would notice, and the task asks for it.

Nothing outside the file needs to change. The fragment's public methods keep their names and signatures. InternetChargeActivity still calls onInternetPackagesLoaded with true or false, onInternetPackagesFailed, onFavoriteItemSelectedToView, onContactSelectedToView and onFavoriteItemAdded, and none of these change. DialogHandler still calls onPickerItemSelected on this fragment. The picker is still opened through showPackageItemPickerDialog with the same list and fragment, so the dialog code is untouched. No request, stored configuration or intent extra changes.

Some comments become false and need mending. The class header says pay needs a picked package and then describes only the two paths that follow. It should also say what happens without a pick. The javadoc on currentPackageItemSelected says actionPay does nothing while it is null. That is no longer true: actionPay sends nothing and prompts for a pick instead. The comment inside the row's click listener about ignored taps moves to the helper, where the guard now lives. It is extended there to cover the empty-list message.

A test should pin these cases down. With packages loaded and no selection, a valid number plus a pay tap must call showPackageItemPickerDialog with the loaded list. It must not call sendPayDataToServer or start PaymentMethodActivity. With an empty packageItems list, both a pay tap and a row tap must show the error dialog and never open the picker. With currentInternetPackages null, a row tap must do nothing. An invalid number must still give only the validation dialog. With a selection made, pay must still go online or offline as before.

The row's visibility guard is worth a check of its own. If the model is loaded with showPicker false and actionPay is reached, no shake should be played on the hidden row. The picker should still open, because the packages are there to choose from.

@@ -3,8 +3,10 @@
  * button checks the number and loads packages: online it asks the hosting activity, and offline it
  * uses the first cached package config. onInternetPackagesLoaded then stores them, swaps get-info
  * for pay and slides in the package row, whose dialog reports the pick to onPickerItemSelected.
- * Pay needs a picked package; online it is posted to the server first, and otherwise the
- * payment-method screen opens at once. Every change to the number calls resetForm, which drops
+ * Pay needs a picked package; tapping it without one shakes the package row and opens the picker
+ * (or says there is no package to pick). With a package, online it is posted to the server first,
+ * and otherwise the payment-method screen opens at once. Every change to the number calls
+ * resetForm, which drops
  * packages and selection, and the chosen package reaches the payment screens through
  * QuanorenApplication.mobileDataInternetPackageToBuy.
  */
@@ -66,8 +68,8 @@
      */
     private PackagesResponseModel currentInternetPackages;
     /**
-     * Set only by onPickerItemSelected and cleared by resetForm; actionPay does nothing while it
-     * is null.
+     * Set only by onPickerItemSelected and cleared by resetForm; while it is null actionPay sends
+     * nothing and prompts the user to pick a package instead.
      */
     private PackageItem currentPackageItemSelected = null;
 
@@ -96,10 +98,7 @@
         relChoicePack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before packages are loaded, or after a reset, are ignored rather than
-                // opening an empty picker.
-                if (currentInternetPackages != null)
-                    DialogHandler.getInstance(QuanorenApplication.mContext).showPackageItemPickerDialog(currentInternetPackages.packageItems, InternetChargeMobileNetFragment.this);
+                openPackagePicker();
             }
         });
 
@@ -164,7 +163,42 @@
                 sendPayDataToServer();
             else
                 payForPackageItem();
-        }
+        } else {
+            // Pay was tapped before a package was picked: point the user at the package row
+            // instead of silently ignoring the tap.
+            promptForPackageSelection();
+        }
+    }
+
+    /**
+     * Draws attention to the package row with a short shake (only while the row is on screen) and
+     * opens the package picker, so a pay tap without a selection leads straight to choosing one.
+     * Nothing is paid here; the user taps pay again after picking.
+     */
+    private void promptForPackageSelection() {
+        if (relChoicePack.getVisibility() == View.VISIBLE) {
+            YoYo.with(Techniques.Shake)
+                    .duration(400)
+                    .playOn(relChoicePack);
+        }
+        openPackagePicker();
+    }
+
+    /**
+     * Shared by the package row and the pay prompt. Taps before packages are loaded, or after a
+     * reset, are ignored. When the loaded list has no packages, an error dialog says so instead of
+     * opening an empty picker.
+     */
+    private void openPackagePicker() {
+        if (currentInternetPackages == null)
+            return;
+
+        if (currentInternetPackages.packageItems == null || currentInternetPackages.packageItems.isEmpty()) {
+            DialogHandler.getInstance(QuanorenApplication.mContext).dialogMessage("برای این شماره بسته اینترنتی موجود نیست", "خطا", getActivity(), 0);
+            return;
+        }
+
+        DialogHandler.getInstance(QuanorenApplication.mContext).showPackageItemPickerDialog(currentInternetPackages.packageItems, InternetChargeMobileNetFragment.this);
     }
 
 
